The zoom helpers for integer points, sizes, rectangles and polygons always drop the fraction, both when scaling up and when scaling back. A point such as (5,7) taken to zoom 1.5 and back returns as (4,6), so anything that converts between model and view coordinates can drift toward the origin, and callers have no way to ask for better. Let callers choose rounding to the nearest integer for all four shapes in both directions, so that ordinary coordinates survive a round trip at zooms above 1. Calls that do not ask for it must keep today's results.

The integer zoom helpers come in pairs: one multiplies by the zoom, the other divides by it. All of them write the result back with a compound assignment such as result.x *= zoom on an int field. In Java that computes a float product and then casts it to int, so the fraction is thrown away without any visible cast. The comment in scalePoint already admits that a round trip can lose precision.

The loss happens twice and in the same direction. Take (5,7) at zoom 1.5. Scaling gives 7.5 and 10.5, which are cut to (7,10). Dividing back gives about 4.67 and 6.67, which are cut to (4,6). Neither step is far off, but both push the value toward zero, so the second adds to the first instead of cancelling it. Code that goes back and forth repeatedly can keep walking toward the origin at some zooms, though at 1.5 this point settles at (4,6).

Rounding to nearest behaves differently. The same point gives 7.5 and 10.5, which round to (8,11). Dividing gives about 5.33 and 7.33, which round to (5,7), the starting point. This is not luck. The first rounding is off by at most half a unit, and dividing by a zoom above 1 shrinks that error below half a unit, so the second rounding lands on the original integer. That holds for coordinates small enough for float arithmetic to be accurate, which ordinary screen and page coordinates are.

The guarantee stops at zooms below 1, and I don't want to suggest otherwise. At zoom 0.5 the value 5 becomes 2.5, rounds to 3 and comes back as 6; with truncation it becomes 2 and comes back as 4. Several inputs collapse onto one integer there, and no rounding rule can recover which one it was. The comment on the new choice should therefore name zooms above 1 explicitly.

The simplest idea would be to switch the existing methods to rounding. I reject that because their results are in use: tools scale polygons by the current zoom, panels scale page and slide sizes, and move listeners scale points. Some of that code is probably tuned to sizes that never exceed the exact product, and a panel that grows by a pixel could matter. So the two-argument forms must go on truncating, and rounding has to be something a caller asks for.

For the shape of the option I prefer a small enum over a boolean. A call ending in true says nothing at the call site, while Rounding.NEAREST reads plainly. The standard library's RoundingMode is another candidate, but it offers modes that I would have to implement or refuse, and it is built around BigDecimal rather than float. Two constants, TRUNCATE and NEAREST, cover what is needed, and each can carry its own conversion from float to int.

Each existing method then becomes a short call to a three-argument form with TRUNCATE, so there is one body per operation rather than two that could diverge. The arithmetic has to stay exactly as it is: a float multiplication for scaling and a float division for the inverse, followed by the (int) cast. I deliberately don't express the inverse as multiplication by 1 / zoom, because that rounds differently in float and could change a truncated result by one.

Every one of these methods returns its argument untouched when zoom is exactly 1.0f. The three-argument forms keep that check, which is right for both modes, since an integer times one has no fraction to treat. Callers therefore still get the same object back at that zoom, and the warning at the top of the class that a result may not be a copy remains true.

Negative coordinates deserve a look, since truncation moves toward zero rather than downward. The value -3 at zoom 1.25 gives -3.75, which truncates to -3 but rounds to -4. Exact halves go through Math.round, which resolves ties toward positive infinity, so -5 at zoom 1.5 gives -7.5 and becomes -7. Dividing that by 1.5 gives about -4.67, which rounds to -5, so the round trip holds for ties on the negative side as well.

Rectangles raise a real design question. I can round x, y, width and height separately, or round the two edges and take the size as their difference. Rounding edges keeps neighbouring rectangles touching, but then the size depends on the position. Rounding each field separately makes a scaled rectangle's size agree with the same size passed through scaleDimension, and it matches toIntRectangle, which already rounds its four values independently. I choose separate fields.

The price is that a far edge can be off by one. A rectangle with x 3 and width 5 at zoom 1.5 has an exact right edge of 12. Truncation gives x 4 and width 7, so the edge sits at 11; rounding gives x 5 and width 8, so it sits at 13. Both miss by one, but only the rounded rectangle scales back to x 3 and width 5. The truncated one comes back as x 2 and width 4.

Polygons need the same option, as they go through the same conversion point by point. The method builds a new Polygon from the source arrays and then overwrites the coordinates of the new one up to npoints. Only the conversion inside the loop has to change. Vertices are rounded individually, so two polygons that share a vertex still share it afterwards in either mode.

A few comments would become misleading. The class description should say that fractions are dropped unless the caller asks otherwise, and the note in scalePoint should point to the new choice. The comment in toIntRectangle contrasts its rounding with inverse methods that truncate, which will be true only by default. Its example of x 10 at zoom 1.5 giving 7 rather than 6 still holds for the two-argument call, while the rounded inverse also gives 7. toIntRectangle itself keeps its behaviour.

Tests should pin both halves of the contract. For the existing calls, (5,7) at 1.5 must still become (7,10) and come back as (4,6), and zoom 1.0f must return the same instance. For nearest rounding, (5,7) must become (8,11) and return as (5,7), with similar round trips for a dimension, the rectangle above and a small polygon. A negative value such as -3 at 1.25 separates the two modes clearly, and a case at 0.5 would document that small zooms carry no such promise.

@@ -4,7 +4,8 @@
  * segment projection, slopes and line intersection, and scaling integer points, sizes, rectangles
  * and polygons by a zoom factor or its inverse. The zoom methods return their argument itself when
  * zoom is exactly 1.0f and a new object otherwise, so callers must not assume the result is a
- * copy.
+ * copy. The methods that scale integer shapes drop the fraction of each value by default; passing
+ * Rounding.NEAREST rounds to the nearest integer instead.
  */
 package com.lorrodor.shasta.util;
 
@@ -18,6 +19,35 @@
 import java.awt.geom.Rectangle2D;
 
 public final class GeometryUtils {
+
+    //
+    // Zoom Rounding
+    //
+
+    /** How the integer zoom methods turn a scaled value back into an int. */
+    public enum Rounding {
+
+        // Drops the fraction, moving toward zero: 7.5 becomes 7 and -3.75 becomes -3.
+        TRUNCATE {
+            @Override
+            int toInt(final float value) {
+                return (int) value;
+            }
+        },
+
+        // Goes to the nearest int, with halves going up: 7.5 becomes 8 and -7.5 becomes -7. For
+        // zooms above 1, scaling and then inverse scaling gives back the original value, as long
+        // as it is small enough for float arithmetic. Below 1 several values share one result, so
+        // a round trip can still change them.
+        NEAREST {
+            @Override
+            int toInt(final float value) {
+                return Math.round(value);
+            }
+        };
+
+        abstract int toInt(float value);
+    }
 
     //
     // Identity Methods
@@ -333,68 +363,101 @@
 
     public static Point scalePoint(final Point p, final float zoom) {
         // Int coordinates are truncated after scaling: (5,7) at zoom 1.5 becomes (7,10), and
-        // inverseScalePoint then gives (4,6), so a round trip can lose precision. The dimension
-        // and rectangle methods follow the same rules.
+        // inverseScalePoint then gives (4,6), so a round trip can lose precision. With
+        // Rounding.NEAREST the same point becomes (8,11) and comes back as (5,7). The dimension,
+        // rectangle and polygon methods follow the same rules.
+        return scalePoint(p, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Point scalePoint(
+        final Point p, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return p;
         }
         Point result = (Point) p.clone();
-        result.x *= zoom;
-        result.y *= zoom;
+        result.x = rounding.toInt(result.x * zoom);
+        result.y = rounding.toInt(result.y * zoom);
         return result;
     }
 
     public static Point inverseScalePoint(final Point p, final float zoom) {
+        return inverseScalePoint(p, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Point inverseScalePoint(
+        final Point p, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return p;
         }
         Point result = (Point) p.clone();
-        result.x /= zoom;
-        result.y /= zoom;
+        result.x = rounding.toInt(result.x / zoom);
+        result.y = rounding.toInt(result.y / zoom);
         return result;
     }
 
     public static Dimension scaleDimension(final Dimension d, final float zoom) {
+        return scaleDimension(d, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Dimension scaleDimension(
+        final Dimension d, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return d;
         }
         Dimension result = (Dimension) d.clone();
-        result.width *= zoom;
-        result.height *= zoom;
+        result.width = rounding.toInt(result.width * zoom);
+        result.height = rounding.toInt(result.height * zoom);
         return result;
     }
 
     public static Dimension inverseScaleDimension(final Dimension d, final float zoom) {
+        return inverseScaleDimension(d, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Dimension inverseScaleDimension(
+        final Dimension d, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return d;
         }
         Dimension result = (Dimension) d.clone();
-        result.width /= zoom;
-        result.height /= zoom;
+        result.width = rounding.toInt(result.width / zoom);
+        result.height = rounding.toInt(result.height / zoom);
         return result;
     }
 
     public static Rectangle scaleRectangle(final Rectangle r, final float zoom) {
+        return scaleRectangle(r, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Rectangle scaleRectangle(
+        final Rectangle r, final float zoom, final Rounding rounding) {
+        // Position and size are converted separately, so the size always matches scaleDimension
+        // but the far edges can be off by one.
         if (zoom == 1.0f) {
             return r;
         }
         Rectangle result = (Rectangle) r.clone();
-        result.x *= zoom;
-        result.y *= zoom;
-        result.width *= zoom;
-        result.height *= zoom;
+        result.x = rounding.toInt(result.x * zoom);
+        result.y = rounding.toInt(result.y * zoom);
+        result.width = rounding.toInt(result.width * zoom);
+        result.height = rounding.toInt(result.height * zoom);
         return result;
     }
 
     public static Rectangle inverseScaleRectangle(final Rectangle r, final float zoom) {
+        return inverseScaleRectangle(r, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Rectangle inverseScaleRectangle(
+        final Rectangle r, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return r;
         }
         Rectangle result = (Rectangle) r.clone();
-        result.x /= zoom;
-        result.y /= zoom;
-        result.width /= zoom;
-        result.height /= zoom;
+        result.x = rounding.toInt(result.x / zoom);
+        result.y = rounding.toInt(result.y / zoom);
+        result.width = rounding.toInt(result.width / zoom);
+        result.height = rounding.toInt(result.height / zoom);
         return result;
     }
 
@@ -410,9 +473,9 @@
     }
 
     public static Rectangle toIntRectangle(final Rectangle2D r, final float zoom) {
-        // Divides by zoom like the inverse methods but rounds to nearest instead of truncating,
-        // and always builds a new Rectangle. Example: x 10 at zoom 1.5 gives 7 here, where
-        // inverseScaleRectangle gives 6.
+        // Divides by zoom like the inverse methods but always rounds to nearest, and always builds
+        // a new Rectangle. Example: x 10 at zoom 1.5 gives 7 here, where inverseScaleRectangle
+        // gives 6 unless it is passed Rounding.NEAREST.
         int resX = (int) Math.round(r.getX() / zoom);
         int resY = (int) Math.round(r.getY() / zoom);
         int resWidth = (int) Math.round(r.getWidth() / zoom);
@@ -422,27 +485,38 @@
     }
 
     public static Polygon scalePolygon(final Polygon p, final float zoom) {
+        return scalePolygon(p, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Polygon scalePolygon(
+        final Polygon p, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return p;
         }
         // Otherwise a new Polygon is built from p's point arrays, and each of its npoints
-        // coordinate pairs is multiplied with truncation; the inverse method divides instead.
+        // coordinate pairs is multiplied and converted with the given rounding; the inverse
+        // method divides instead.
         Polygon result = new Polygon(p.xpoints, p.ypoints, p.npoints);
         for (int zi = 0; zi < result.npoints; zi++) {
-            result.xpoints[zi] *= zoom;
-            result.ypoints[zi] *= zoom;
+            result.xpoints[zi] = rounding.toInt(result.xpoints[zi] * zoom);
+            result.ypoints[zi] = rounding.toInt(result.ypoints[zi] * zoom);
         }
         return result;
     }
 
     public static Polygon inverseScalePolygon(final Polygon p, final float zoom) {
+        return inverseScalePolygon(p, zoom, Rounding.TRUNCATE);
+    }
+
+    public static Polygon inverseScalePolygon(
+        final Polygon p, final float zoom, final Rounding rounding) {
         if (zoom == 1.0f) {
             return p;
         }
         Polygon result = new Polygon(p.xpoints, p.ypoints, p.npoints);
         for (int zi = 0; zi < result.npoints; zi++) {
-            result.xpoints[zi] /= zoom;
-            result.ypoints[zi] /= zoom;
+            result.xpoints[zi] = rounding.toInt(result.xpoints[zi] / zoom);
+            result.ypoints[zi] = rounding.toInt(result.ypoints[zi] / zoom);
         }
         return result;
     }
